While a row is being dragged in the list, the list scrolls only when the finger moves near the top or bottom edge. A finger held still there gets no scrolling, so carrying a row to a distant place means wiggling at the edge. The list should keep scrolling while the finger rests near or beyond an edge, faster the further out it is, and stop at the end of the list. The dragged item should keep pace, also with the finger outside the list. Merely picking up a row that lies near an edge should not set the list scrolling.

The scrolling during a drag lives entirely in dragTo. It takes the finger's y, compares it with an edge zone of an eighth of the list's height, and calls scrollListBy once with plus or minus mTouchSlop. Then it asks pointToPosition which row lies at that y and, if that is a different row, tells the listener through onChange. Nothing in it arranges for a further scroll, so every bit of scrolling is paid for by one call of dragTo.

dragTo receives a finger coordinate, so it is probably run from touch moves only. A finger that rests produces no moves worth counting on, and then the list stands still. That is the root of the problem: the speed depends on how often the finger jitters, not on where it is or how long it stays. The step is also the same whether the finger is just inside the zone or right at the border.

Numbers make this plain. Take a list 1600 pixels high with a touch slop of 24. The zone is 200 pixels. With the finger at y = 50, one call scrolls by -24 and that is all until the next call. If the user holds still for two seconds, the list has moved 24 pixels. A finger at y = 199 gets exactly the same step as one at y = 1.

So the scrolling needs its own clock. I want a Runnable that runs once per frame through postOnAnimation, moves the list a little, and posts itself again while the finger is in a zone. dragTo then only records the finger and starts or stops that loop. The file already keeps a Runnable for the delayed pick-up next to its constructor, so a second one fits its manner.

The obvious alternative is smoothScrollToPosition towards either end of the list when the finger enters a zone. It would hand the timing to the platform, but the speed could not follow the finger, and I would still need something on every frame to notice that another row has come under it. A loop of my own does both in one place.

The step should rest on elapsed time and not on a fixed number of pixels per frame, or the list would run faster on a screen with a higher refresh rate. At full speed I let it cover its own height in a second, which scales with the widget and needs no density. The share of full speed is the depth of the finger in the zone divided by the zone's size, capped at one. For the finger at y = 50 the share is -0.75 and the speed -1.2 pixels per millisecond. A 16 ms frame gives -19.2, so the list scrolls by -19 and keeps -0.2 for the next frame, which then comes to -19.4.

Keeping that fraction matters close to the inner border of the zone, where a frame may be worth less than one pixel. Truncating each frame on its own would leave the list frozen there. In the other direction, a frame that comes very late should not make the list leap, so a single step makes up for at most 50 ms.

After every step the row under a resting finger is a different one sooner or later, so the position check has to run in the loop as well as in dragTo. I move it into a method of its own that reads mDragY, and both callers share it. The listener still hears onChange with the old and new position before mDragPosition is updated, just as now. It will hear it while the finger is still, though. The class comment says that the owner reorders its data and notifies the adapter, and doing that from a frame callback on the main thread is no different for it.

There is a gap when the finger goes past the list. At y = -30 the present code does scroll, since -30 is below the zone's limit, but pointToPosition finds no row at a negative y and the item stays where it was. With continuous scrolling that would be much more visible, because the list would run away from its dragged item. I clamp the looked-up y to the list, so -30 is looked up at 0 and the item stays with the topmost row. Beyond the bottom it is looked up at the last pixel, 1599 in this example.

Continuous scrolling also brings a risk that the present code hardly has. mLongClickTime can be set, and one screen sets it to 1 ms, so there a drag begins practically at the touch. A row picked up inside a zone would then send the list running at the first tremor. At pick-up I therefore pull the zone's limit back to mTouchSlop beyond the point of touch. With a touch at y = 100 the upper limit becomes 76 and not 200. A move to 90 scrolls nothing, where today it scrolls by -24, and a move to 60 starts gently at a share of 0.08.

That narrowed limit must not last for the whole drag. A row picked up at y = 10 would have its limit at -14, and if the list sits at the top of the screen the finger may never get there. So as soon as the finger has been outside the zone, the full zone counts again. Two floats hold the limits, and no extra flag is needed to remember where the drag started.

The loop has to end in every case. When canScrollList says there is nothing more in that direction, the speed is 0 and nothing is posted again. The next call of dragTo can start it anew if there is room. stopDrag must cancel it before the listener gets onStop, so that no late step moves the item after the drop. A list taken off its window in the middle of a drag must cancel it too, which calls for an onDetachedFromWindow that does so and then lets the superclass proceed.

scrollListBy is already in use and came with the same platform version as canScrollList, and postOnAnimation is older than both. The minimum version the app needs therefore does not rise. SystemClock is already used in the file, so no import is needed either. No public method changes its signature, and the listener interface stays as it is. The class comment should describe the new scrolling, since it is where the behaviour of a drag is explained.

A test on a device should hold a dragged row still at the bottom edge of a long list and check that the first visible position keeps rising, that onChange arrives with each from equal to the previous to, and that everything stops at the last row. It should also release in mid-scroll and see that no onChange follows onStop. Further cases are a finger above the list, where the item should follow the top row, and a pick-up at y = 100 followed by a move of ten pixels, where the list should not scroll.

@@ -18,9 +18,17 @@
  * left empty. Each time the finger reaches another row the listener's onChange(from, to) moves
  * the item (the owner reorders its data and notifies the adapter); on release onStop gets the
  * position where the drag began and where it ended. Moving before the time is up scrolls or
- * swipes as usual.
+ * swipes as usual. While the finger drags a row near the top or bottom edge, or past it, the list
+ * keeps scrolling that way, faster the further out the finger is, until its end is reached.
  */
 public class CanDragListView extends SwipeMenuListView {
+	/** The zones at the top and bottom that scroll the list are each this part of its height. */
+	private static final int EDGE_PARTS = 8;
+	/** Time (ms) in which the list scrolls by its own height at full speed. */
+	private static final int FULL_SPEED_TIME = 1000;
+	/** Longest time (ms) one scroll step makes up for, so that a late frame causes no leap. */
+	private static final int MAX_STEP_TIME = 50;
+
 	private OnChanageListener onChangeListener;
 	private int mLongClickTime = ViewConfiguration.getLongPressTimeout();
 	private final int mTouchSlop;
@@ -33,12 +41,40 @@
 	private Bitmap mDragBitmap;
 	private float mDragY;
 	private float mOffsetY;
+	/** The list scrolls up with the finger above mUpperZone, down with it below mLowerZone. */
+	private float mUpperZone, mLowerZone;
+	private boolean mAutoScrolling;
+	private long mScrollTime;
+	/** The part of a pixel that the last scroll step left over. */
+	private float mScrollRest;
 	private final Paint mDragPaint = new Paint();
 
 	private final Runnable mStartDrag = new Runnable() {
 		@Override
 		public void run() {
 			startDrag();
+		}
+	};
+
+	/** One scroll step per frame, for as long as the finger stays in an edge zone. */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			float speed = scrollSpeed();
+			if (speed == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			mScrollRest += speed * Math.min(now - mScrollTime, MAX_STEP_TIME);
+			mScrollTime = now;
+			int step = (int) mScrollRest;
+			if (step != 0) {
+				mScrollRest -= step;
+				scrollListBy(step);
+				moveItemToFinger();
+			}
+			postOnAnimation(this);
 		}
 	};
 
@@ -100,6 +136,10 @@
 		mOffsetY = mDownY - row.getTop();
 		mDragY = mDownY;
 		mStartPosition = mDragPosition = position;
+		// A row picked up near an edge scrolls the list only once the finger moves that way.
+		int edge = edgeSize();
+		mUpperZone = Math.min(edge, mDownY - mTouchSlop);
+		mLowerZone = Math.max(getHeight() - edge, mDownY + mTouchSlop);
 		mDragging = true;
 		getParent().requestDisallowInterceptTouchEvent(true);
 		// The rows and the list stop their own handling of this touch.
@@ -112,14 +152,53 @@
 
 	private void dragTo(float y) {
 		mDragY = y;
-		// Near the top or bottom edge the list scrolls along.
-		int edge = getHeight() / 8;
-		if (y < edge) {
-			scrollListBy(-mTouchSlop);
-		} else if (y > getHeight() - edge) {
-			scrollListBy(mTouchSlop);
-		}
-		int position = pointToPosition(getWidth() / 2, (int) y);
+		// Once the finger has been outside an edge zone, the whole zone counts.
+		int edge = edgeSize();
+		if (y >= edge) {
+			mUpperZone = edge;
+		}
+		if (y <= getHeight() - edge) {
+			mLowerZone = getHeight() - edge;
+		}
+		moveItemToFinger();
+		if (scrollSpeed() == 0) {
+			stopAutoScroll();
+		} else if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			mScrollTime = SystemClock.uptimeMillis();
+			mScrollRest = 0;
+			postOnAnimation(mAutoScroll);
+		}
+	}
+
+	private int edgeSize() {
+		return Math.max(1, getHeight() / EDGE_PARTS);
+	}
+
+	/** Pixels per ms to scroll for the finger's place: negative is up, 0 is not at all. */
+	private float scrollSpeed() {
+		float depth = 0;
+		if (mDragY < mUpperZone) {
+			depth = mDragY - mUpperZone;
+		} else if (mDragY > mLowerZone) {
+			depth = mDragY - mLowerZone;
+		}
+		if (depth == 0 || !canScrollList(depth < 0 ? -1 : 1)) {
+			return 0;
+		}
+		float share = Math.max(-1, Math.min(1, depth / edgeSize()));
+		return share * getHeight() / FULL_SPEED_TIME;
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScroll);
+	}
+
+	/** Moves the item to the row at the finger, or at the nearest edge if it is outside the list. */
+	private void moveItemToFinger() {
+		int y = Math.max(0, Math.min((int) mDragY, getHeight() - 1));
+		int position = pointToPosition(getWidth() / 2, y);
 		if (position != INVALID_POSITION && position != mDragPosition) {
 			onChangeListener.onChange(mDragPosition, position);
 			mDragPosition = position;
@@ -129,9 +208,16 @@
 
 	private void stopDrag() {
 		mDragging = false;
+		stopAutoScroll();
 		mDragBitmap = null;
 		invalidate();
 		onChangeListener.onStop(mStartPosition, mDragPosition);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/** The row of the dragged item is left empty while its copy follows the finger. */
